When the background refresh of a cloud file or folder gets no info back from the service, the request still finishes as a success that carries null. The same happens for a service type the process does not know. A listener cannot tell this from a real update, and a null may be taken for fresh data.

Such a refresh should end as a failed request, with a message that gives the cause, the service type and the file ID. A refresh that does find the item must deliver the same item as today.

The request has one job: ask the cloud service for the current state of a file or folder and hand it to whoever listens. Today `loadDataFromNetwork` passes on whatever `updateFileFolder` returns, and the comment on that method says the result is null if the lookup failed. So the class already treats null as its failure sign, but it lets that sign leave through the normal return path.

That matters because this is a `SpiceRequest`. In RoboSpice a request fails by throwing from `loadDataFromNetwork`; a normal return, null included, counts as success. A failed lookup therefore probably reaches the success callback with nothing in it, while the failure callback stays silent. Any retry policy is bypassed too, since the library only considers a retry once an exception has come out.

There is a second way to the same null. `fileResult` starts as null and the switch on `cType` has no default branch, so a service type without a case falls through and returns that initial value. It looks just like a service that had no answer, although the cause is quite different: one is a lookup that came back empty, the other is a request that could never have worked. I want both to fail, with messages that tell them apart.

Take an item with file ID a1 on ONEDRIVE where `COneDriveAPI.getFileItem` gives null. Under the present lines `fileResult` is null, `updateFileFolder` returns null, and `loadDataFromNetwork` returns null as a success. Under the new lines the null is caught in `loadDataFromNetwork` and an `IOException` goes out with the text "No file info from the cloud service (service type ONEDRIVE, file ID a1)", provided the constant prints as its own name. If the same call gives an item, that very object is returned before and after.

I put the null check in `loadDataFromNetwork` and not in each case of the switch. Every service answers through the same variable, so one check covers them all, including a case that someone adds later. `updateFileFolder` keeps its simple contract of returning the item or null for an empty answer, and only the unknown type throws from inside it, because that is the one spot where the reason is known. The alternative of leaving null in place and asking each listener to test for it would spread the same rule over the program and still would not give the library a failure to act on.

For the exception I choose `IOException`. `loadDataFromNetwork` already declares `throws Exception`, so no signature that others rely on changes, and a checked type makes the private method state that it can fail. Both messages need the service type and the file ID, so a small private method builds them from a reason. The unknown type does not strictly deserve an I/O exception, but one type for every failed lookup keeps the contract of the request short.

The caller I know of, `CSyncManager`, builds the request from a service type and a file item, and that construction stays as it is. What does change for it is the callback: a lookup without a result now arrives as a failure. Whether its listener does something sensible there, and whether it has leaned on a null success until now, still has to be checked. The other visible effect is that a failed lookup may be tried again under the request's retry policy. For a passing network problem that is welcome; for an unknown type it is wasted but harmless.

Some edges stay put. An exception thrown by one of the service calls still passes through untouched, since I add no catch. A null service type already fails at the switch itself with a `NullPointerException`, and it still does. If a service also uses null for a file that has been deleted, that case becomes a failure as well; it fits the existing comment, which knows no other meaning of null, and the message deliberately says only that there is no file info, not that the network broke.

A test should pin three things down: a lookup that gives an item returns that same instance, a lookup that gives null throws an `IOException` whose message contains the service type and the file ID, and a type without a case throws with the unsupported-type text. The last one depends on `CServiceType` having such a constant, which I would check first. The comments on the class and on both methods have to state the new contract, because the phrase about null on failure would otherwise mislead the next reader.

@@ -8,9 +8,13 @@
 import com.seldetor.model.CFileItem;
 import com.octo.android.robospice.request.SpiceRequest;
 
+import java.io.IOException;
+
 /**
  * The process will run on background to get the new file/folder info and update
- * it to UI or database
+ * it to UI or database<br>
+ * If there is no info to deliver, the request ends as failed; it never succeeds
+ * with a null item
  * 
  * 
  */
@@ -43,17 +47,30 @@
     // --------------------------------------------------------------------------------------------
     // METHODS
     // --------------------------------------------------------------------------------------------
+    /**
+     * Get the current file/folder info and report a missing result as a failure<br>
+     * 
+     * @return The updated CFileItem, never null
+     * @throws Exception If the cloud service gave no info or is not supported
+     */
     @Override
     public CFileItem loadDataFromNetwork() throws Exception {
-        return updateFileFolder();
+        CFileItem fileResult = updateFileFolder();
+        if (fileResult == null) {
+            // A null result would be delivered to the listener as a success
+            throw createLookupException("No file info from the cloud service");
+        }
+
+        return fileResult;
     }// loadDataFromNetwork
 
     /**
      * Get the current file/folder info from the cloud service<br>
      * 
-     * @return The updated CFileItem, or null if failed
+     * @return The updated CFileItem, or null if the cloud service gave no info
+     * @throws IOException If the cloud service type is not supported
      */
-    private CFileItem updateFileFolder() {
+    private CFileItem updateFileFolder() throws IOException {
         CFileItem fileResult = null;
         switch (cType) {
             case DROPBOX:
@@ -68,8 +85,21 @@
             case ONEDRIVE:
                 fileResult = COneDriveAPI.getFileItem(cFileItem.getFileID());
                 break;
+            default:
+                throw createLookupException("Unsupported cloud service");
         }
 
         return fileResult;
     }// updateFileFolder
+
+    /**
+     * Build the exception that ends this request as failed<br>
+     * 
+     * @param reason Why there is no file/folder info
+     * @return The exception to throw, with the service type and the file ID
+     */
+    private IOException createLookupException(String reason) {
+        return new IOException(reason + " (service type " + cType + ", file ID "
+                + cFileItem.getFileID() + ")");
+    }// createLookupException
 }
